The two report parsers locate each fixed-width field by writing `offset+=n` inside the argument list of the `MsgReport` constructor. This only works because Java evaluates arguments left to right, and the mutating expressions sit beside the reads they feed. A comment is needed just to explain where each field starts. Each field's width is easy to read, but its position is not.

The parsers should take the fields from the body one after another, in wire order, under names that match the layout. The parsed reports, log lines and exceptions must stay exactly as they are. This matters because the 66- and 67-byte layouts are the protocol, and mistakes in them fail silently.

Today getReport and getKakaoReport both read a whole body into a byte array. They then build the MsgReport in a single expression whose arguments are `new String(getbytes(report, offset+=k, n)).trim()`. Every field argument after the first moves the shared offset as a side effect before it reads. The design depends on Java's left-to-right argument evaluation. It also depends on each `+=` amount matching the width of the field before it, not the field it reads. For example, `offset+=20, 12` means "skip the 20-byte dstaddr, then read the 12-byte sn". In getReport a comment lists the start positions that result (0, 3, 8, 28, 40, 48, 62), because they cannot be read off the code.

The layout itself is simple: a run of fields laid end to end. The awkward part is that position is carried implicitly in a variable that is mutated inside an expression. Suppose a field is inserted or a width changes. Someone then has to edit two neighbouring arguments at once and must not confuse which width goes in which `+=`. The kakao parser shows the risk: its first field is 4 bytes instead of 3, so `offset+=4` appears on the second argument line. A reader has to work out that this belongs to the first field.

The file already imports java.nio.ByteBuffer, which is the standard idiom for this kind of sequential reading. If the array is wrapped in a buffer, each relative get advances the position by exactly the number of bytes taken. The code then only has to state each field's width, once, next to that field. I will add a small private helper, readField, that takes the buffer and a length. It fills a fresh byte array of that length from the buffer and returns `new String(field).trim()`. That is the same conversion the parsers use now: the platform default charset, then trim. trim drops the NUL padding and blanks as before, because every character at or below a space, including '\0', is removed.

I will also stop passing the reads straight into the constructor. Each parser will read into locals named result, subcid, dstaddr, sn, msgid, delivertime and telcoinfo, one statement per field, and then call MsgReport with those names. The order of the fields now comes from statement order rather than from how arguments happen to be evaluated. The names line up with the layout documented above each method. The constructor call becomes a plain list of values in the same positions as before, so MsgReport receives identical arguments.

I considered a smaller option: keep getbytes and write the literal start positions (0, 3, 8, …) into each call. That removes the side effects, but it trades them for a column of magic numbers that must be kept in step with the widths by hand. That is the same coupling in a different place. I also considered a table of widths with a loop. That would hide which value becomes which constructor argument, which is the one thing a reader of a parser needs to see. Named sequential reads keep both the widths and the meaning on the page.

Some details stay deliberately untouched. The last argument remains `new String(headerMsgType)`. Dropping the copy would look tidy, but a null header type passed to these public methods currently throws NullPointerException at that point, and I do not want to change which exceptions come out. The readFully call, the logging, the SocketNullDataException checks, and the try/catch blocks around each parser stay as they are. The checks still read msgResult.sn and the other fields, which are filled from the same values. getbytes stays wherever CommonSocket defines it; I simply no longer call it here.

The `int offset=0;` declaration at the top of each parser, and the `offset=0;` reset before the parse, exist only for the old idiom. Both go in both methods. getReport's comment about `offset+=n` moving left to right becomes false, so I will replace it with one that lists the widths in wire order and notes that they end exactly at 66. getKakaoReport gets a matching comment ending at 67. Its doc comment, which describes the 4-byte first field and the shifted offsets 0, 4, 9, 29, 41, 49, 63, still describes the wire layout correctly, so it can stay.

Edge cases come down to whether the widths add up to the array size. In getReport the widths are 3+5+20+12+8+14+4 = 66, so the buffer is used up exactly. In getKakaoReport they are 4+5+20+12+8+14+4 = 67. If a future change made the widths add up to more than the array, the relative get would throw BufferUnderflowException instead of probably reading past the array through getbytes. That is an earlier, clearer failure, and with the current widths it cannot happen. If the widths added up to less, the trailing bytes would simply go unread, which is no worse than today.

Take a 66-byte standard body as a worked example. Bytes 0–2 hold "100". Bytes 3–7 hold "00001". Bytes 8–27 hold "01012345678" padded with NULs. Bytes 28–39 hold "000000000123". Bytes 40–47 hold "A0000001". Bytes 48–61 hold "20240101120000". Bytes 62–65 hold "0001". Today the offsets step through 0, 3, 8, 28, 40, 48, 62, and the result is MsgReport("100", "00001", "01012345678", "000000000123", "A0000001", "20240101120000", "0001", "15"). With sequential reads the buffer position moves through the same points, and the same eight strings reach the constructor.

For a kakao body, suppose bytes 0–3 hold "1000" and the other fields follow one byte later. Currently the first read covers bytes 0–3, and the subcid read starts at 4 because of the `offset+=4`. Under the new code readField(body, 4) consumes bytes 0–3 and leaves the position at 4, so subcid again starts at byte 4. The telcoinfo read covers bytes 63–66 in both versions. An empty result field, all NULs, still trims to "" and still triggers the fourth SocketNullDataException check, which only the kakao parser has.

Callers are unaffected. RepReceiver calls recvReport and then sendReportAck with msgResult.sn, msgid and headerMsgType. It gets the same MsgReport values and the same exceptions as before. No signature changes, and readField is private. No wire format changes either, since only the way the already-read array is sliced is different.

A test should feed getReport and getKakaoReport known bodies through a stream, with NUL padding in every field. It should assert every MsgReport field, including subcid and telcoinfo, since only sn, msgid, dstaddr and, in the kakao parser, result are currently checked on the way out. It should also cover one body where each field uses its full width, to catch an off-by-one at a boundary. Tests for the empty-sn, empty-msgid and empty-dstaddr cases, plus empty-result for kakao, confirm that SocketNullDataException is still thrown after the log line is written.

@@ -163,7 +163,6 @@
 		
 		byte[] report = new byte[66];
 		MsgReport msgResult = null;
-		int offset=0;
 		
 		String headerMsgType = headerType;
 		
@@ -171,19 +170,20 @@
 			// The whole 66-byte body is read before any field is parsed.
 			sin.readFully(report, 0, 66);
 			
-			offset=0;
-			// Each offset+=n in the argument list runs left to right, moving past the previous
-			// field before the next read: fields start at 0, 3, 8, 28, 40, 48 and 62, ending at
-			// 66.
-			msgResult = new MsgReport(
-					new String(getbytes(report, offset, 3)).trim(),
-					new String(getbytes(report, offset+=3, 5)).trim(),
-					new String(getbytes(report, offset+=5, 20)).trim(),
-					new String(getbytes(report, offset+=20, 12)).trim(),
-					new String(getbytes(report, offset+=12, 8)).trim(),
-					new String(getbytes(report, offset+=8, 14)).trim(),
-					new String(getbytes(report, offset+=14, 4)).trim(),
-					new String(headerMsgType));
+			// Fields are read in wire order, each read advancing the buffer past the previous
+			// field: result 3, subcid 5, dstaddr 20, sn 12, msgid 8, delivertime 14 and
+			// telcoinfo 4, ending exactly at 66.
+			ByteBuffer body = ByteBuffer.wrap(report);
+			String result = readField(body, 3);
+			String subcid = readField(body, 5);
+			String dstaddr = readField(body, 20);
+			String sn = readField(body, 12);
+			String msgid = readField(body, 8);
+			String delivertime = readField(body, 14);
+			String telcoinfo = readField(body, 4);
+			
+			msgResult = new MsgReport(result, subcid, dstaddr, sn, msgid,
+					delivertime, telcoinfo, new String(headerMsgType));
 								
 			// The report is logged before validation, so rejected reports still appear in the log.
 			String logStr;
@@ -220,21 +220,22 @@
 		byte[] report = new byte[67];  // recieve 용		
 		MsgReport msgResult = null;
 		String headerMsgType = headerType;
-		int offset=0;
 		
 		try {
 			sin.readFully(report, 0, 67);
 			
-			offset=0;
-			msgResult = new MsgReport(
-					new String(getbytes(report, offset, 4)).trim(),
-					new String(getbytes(report, offset+=4, 5)).trim(),
-					new String(getbytes(report, offset+=5, 20)).trim(),
-					new String(getbytes(report, offset+=20, 12)).trim(),
-					new String(getbytes(report, offset+=12, 8)).trim(),
-					new String(getbytes(report, offset+=8, 14)).trim(),
-					new String(getbytes(report, offset+=14, 4)).trim(),
-					new String(headerMsgType));
+			// Same sequential read as getReport with a 4-byte result, ending exactly at 67.
+			ByteBuffer body = ByteBuffer.wrap(report);
+			String result = readField(body, 4);
+			String subcid = readField(body, 5);
+			String dstaddr = readField(body, 20);
+			String sn = readField(body, 12);
+			String msgid = readField(body, 8);
+			String delivertime = readField(body, 14);
+			String telcoinfo = readField(body, 4);
+			
+			msgResult = new MsgReport(result, subcid, dstaddr, sn, msgid,
+					delivertime, telcoinfo, new String(headerMsgType));
 								
 			String logStr;
 			logStr = Sprintf.printf("<rep> sk=[%s] gk=[%s] phone=[%s] rtime=[%s] telco=[%s] rslt=[%s]", 
@@ -262,4 +263,14 @@
 		}		
 	}
 
+	/**
+	 * Reads the next len bytes of a fixed-width body from buf, advancing its position, and
+	 * returns them as text with the NUL padding and surrounding blanks trimmed.
+	 */
+	private String readField(ByteBuffer buf, int len) {
+		byte[] field = new byte[len];
+		buf.get(field);
+		return new String(field).trim();
+	}
+
 }
